The title bar's right button sometimes reports CLEAR while it plainly shows "Sign in". The click handler compares whatever the action text view returns with the string "Sign in" by object equality. When that text is styled, linked, or kept in a spannable buffer, it is not a String and never equals one. Text with stray surrounding spaces also fails the test. Either way, sign-in taps are reported as clears. The button should report SIGN_IN whenever its shown characters read "Sign in", and CLEAR in every other case, as today.

The title bar branch is the default case of the switch in onClick. It handles code 1 and anything else that is not 0, 2 or 3. It casts the target to AMSTitleBar and, when the bar has a listener, reads bar.actionTextView. It then calls Intrinsics.areEqual on textView.getText() (or null when there is no text view) and the literal "Sign in". A true result sends AMSTitleBar.c_2.SIGN_IN to onRightButtonClick; anything else sends CLEAR. The comment above the test says as much: only text equal to the string Sign in reports SIGN_IN.

The weak point is what "equal" means. Intrinsics.areEqual with two non-null values comes down to calling equals on the first one, and the first one is a CharSequence returned by TextView.getText. That object is a String only in the simplest case, where plain text is set with the normal buffer type. Text set from a string resource with markup, text built from HTML, text in a TextView that has autolinking or a movement method, or text set with a spannable or editable buffer type probably comes back as a SpannedString, SpannableString or similar. Those classes do not consider a String equal to themselves, even when the characters match. In every such case the button reads "Sign in" on screen, yet the listener is told CLEAR.

A second, smaller mismatch is whitespace. A label that carries a leading or trailing space looks the same to the user as "Sign in", but it fails the exact comparison. The header describes the decision as based on the shown action text, and a user cannot see those spaces, so dropping them before comparing fits that description better than the present behaviour.

I want the decision to depend on the characters alone. The text view is null-checked, its text is null-checked, the text is turned into a String with toString, surrounding whitespace is trimmed, and the result is compared with "Sign in" using String.equals on the literal side. I put this in a small private static helper that takes the TextView and returns a boolean, and I keep the literal in a private constant next to the fields, so the label lives in one place and the helper's doc comment can explain why the conversion is needed. The default branch then asks the helper instead of calling Intrinsics.areEqual. The rest of the branch is untouched: the listener null checks, the two onRightButtonClick calls and the surrounding try/catch stay as they are.

An alternative is to keep Intrinsics.areEqual and pass textView.getText().toString(). That needs a nested null check inside a ternary that is already hard to read, and it leaves the trimming and the explanation inline in the middle of the switch. A case-insensitive comparison is another option, but I do not want it. An all-caps look is usually produced by a transformation method, which leaves getText unchanged, and a looser match could turn some other label into a sign-in report. Exact characters after trimming is the narrowest change that fixes the problem.

The edge cases are the ones the current comment already names, and they keep their outcomes. With no text view the helper returns false, so the branch reports CLEAR, as the old ternary did by passing null. A null text also reports CLEAR. An empty string trims to empty and reports CLEAR. Text such as "Clear" or "Sign in now" still reports CLEAR, because trimming removes only leading and trailing whitespace, and "Sign in now" does not equal the constant. When the bar has no listener, nothing is reported at all, because that check sits outside the comparison and is unchanged.

Two example inputs. First, the action text is set from a resource that wraps the words in bold markup, so getText returns a SpannedString whose characters are "Sign in". Today areEqual calls equals on the SpannedString with the String "Sign in", gets false, and the listener receives CLEAR. With the helper, toString gives "Sign in", trim leaves it unchanged, equals is true, and the listener receives SIGN_IN. Second, the text is the plain String " Sign in ". Today the exact comparison fails and reports CLEAR. With the helper, trimming gives "Sign in" and the listener receives SIGN_IN.

A plain "Sign in" String gives SIGN_IN both before and after, so screens that already work keep working. The enum values, the listener method and the order of the checks are the same. Cases 0, 2 and 3 are not involved. The home screen's switch-site row, the settings logout button and the side menu close button all construct this listener with codes 0, 2 and 3, so none of them goes through this branch, and all of them behave exactly as before.

The helper still needs TextView, which is already imported. Intrinsics stays in use for the checkNotNullParameter calls in every branch, so no import changes. Two comments now say something false and need mending: the header line that describes the title bar decision, and the inline comment above the comparison that talks about text "equal to the string". Each should say that the text is compared as plain characters with surrounding blanks ignored.

A test should pin down the decision with the text forms that matter. A TextView holding a SpannableString or SpannedString of "Sign in" should produce SIGN_IN. So should a TextView holding "Sign in" with leading and trailing spaces. A plain "Sign in" should still produce SIGN_IN. "Clear", an empty string and a null text view should produce CLEAR. A bar without a listener should produce no call. Because the helper is private and static, these cases are probably easiest to drive through onClick with code 1 and an AMSTitleBar stub whose listener records the value it receives.

The exception handling keeps its current shape. The helper itself throws nothing for any of these inputs. Listener exceptions are still printed and swallowed by the existing catch, which remains wrapped around the whole decision.

@@ -2,7 +2,8 @@
  * Handles clicks by an action code fixed at construction. Code 0 clears the saved site choice from
  * shared preferences, resets the initialized flag and opens the auth screen. Codes 2 and 3 forward
  * to the settings and side menu listeners. Code 1 also falls to the title bar branch, which
- * reports SIGN_IN or CLEAR based on the shown action text.
+ * reports SIGN_IN or CLEAR based on the shown action text, read as plain characters with
+ * surrounding blanks ignored so styled or spannable text is judged by what it says.
  */
 package app.callbacks;
 
@@ -37,6 +38,9 @@
      * the type it expects.
      */
     public final Object target;
+
+    /** Action text that makes the title bar report SIGN_IN, compared as plain trimmed characters. */
+    private static final String SIGN_IN_LABEL = "Sign in";
 
     public ToolbarClickListener(Object target, int action) {
         this.action = action;
@@ -87,10 +91,10 @@
                     // Nothing is reported when the bar has no listener; otherwise the action text
                     // decides the button.
                     if (bar.listener != null) {
-                        TextView textView = bar.actionTextView;
-                        // Only text equal to the string Sign in reports SIGN_IN; any other text,
-                        // or no text view, reports CLEAR.
-                        if (Intrinsics.areEqual(textView != null ? textView.getText() : null, "Sign in")) {
+                        // Only text that reads Sign in, taken as plain characters with surrounding
+                        // blanks dropped, reports SIGN_IN; any other text, no text, or no text
+                        // view reports CLEAR.
+                        if (isSignInLabel(bar.actionTextView)) {
                             TitleBarListener listener = bar.listener;
                             if (listener != null) {
                                 listener.onRightButtonClick(AMSTitleBar.c_2.SIGN_IN);
@@ -109,4 +113,21 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether the title bar's action text reads Sign in. TextView.getText returns a
+     * CharSequence that is often a Spanned rather than a String, and such objects never equal a
+     * String even when the characters match, so the text is turned into a String and trimmed
+     * before it is compared.
+     */
+    private static boolean isSignInLabel(TextView textView) {
+        if (textView == null) {
+            return false;
+        }
+        CharSequence text = textView.getText();
+        if (text == null) {
+            return false;
+        }
+        return SIGN_IN_LABEL.equals(text.toString().trim());
+    }
 }
